Large-icon entries with a width or height of zero or less are not handled. Such an entry is grouped and rendered like any other, so writing its PNG, or rendering a package whose entries are all like that, probably fails and ends the whole packing run with an IOException. Malformed entries should be skipped, the way packages without a launcher activity are, so that valid icons are still packed.

In the packing state, every LargeIconAsset in the input list is put into a group keyed by the text before the first '/' of its path. Nothing looks at width or height before that. Later, the render size for a group is the largest min(width, height) among its entries. Then each distinct (width, height) pair is written through icon.withSize(width, height) and ImageWriter.writePng. Any Exception in that write becomes an IOException such as "Could not write the 0×192 large icon for a.b", and the run ends. The same holds for rendering. If every entry of a package has a non-positive side, size ends at 0 or below, renderIcon is asked for that size, and a failure there becomes "Could not load the large icon source for a.b". Bitmap sizes of zero or less are probably rejected by whatever writePng and renderIcon build on. So one bad entry costs the caller the whole large-images.bin, even though the rest of the input is fine.

The code already treats some trouble as a reason to skip rather than fail. A package with no launcher activity, no applicationInfo or no rendered icon is passed over with continue, and its entries get no output. A malformed size is a property of one entry, not of the package. So I filter it out at grouping time. Such an entry then never reaches either loop, never joins a size bucket, and never lands in output. I could instead throw an IllegalArgumentException naming the path. That would still abort the run, which is the outcome I want to avoid. Checking later, inside the per-size loop, would leave the render size problem in place for groups made only of bad entries.

Since the check needs width, height and path together, I take the cast once into a local. That also replaces the doubled cast in the substringBefore call. The check must reject both zero and negative values, so the condition is width <= 0 || height <= 0. A side of 1 passes. If a package has only bad entries, it is not grouped at all. It then never reaches the per-package flag check or getLaunchIntentForPackage, which is fine because it produced nothing before either. The digest is still computed over the whole iconLoader list, so the stored layout and its digest input stay unchanged. The comment there needs to mention the newly skipped entries too.

Take two entries, "a.b/icon.png" at 0×192 and "a.b/big.png" at 192×192. Today size is max(0, 192) = 192, so rendering works. But the 0×192 bucket is written first, in first-seen order, and fails, so the run throws. With the check, only a.b-192-192.png is written, and output holds one path. A single entry "c.d/x.png" at -1×-1 today asks renderIcon for size -1. With the check, c.d is never grouped and the bin is written with an entry count of 0.

A test should feed a mix of valid and non-positive entries and assert three things. Only the valid paths appear in the packed file. The written count matches them. The digest is identical to what the full list gives.

@@ -91,10 +91,19 @@
                     LinkedHashMap output = new LinkedHashMap();
                     LinkedHashMap groupedDetails = new LinkedHashMap();
                     for (Object item : iconLoader) {
+                        LargeIconAsset asset = (LargeIconAsset) item;
+                        // An entry with a width or height of zero or less can be neither rendered
+                        // nor written as a PNG. It is left out of every group instead of failing
+                        // the whole run, so it gets no output file, and a package made only of such
+                        // entries is never grouped. For example, "a.b/icon.png" at 0×192 is
+                        // skipped while "a.b/big.png" at 192×192 is still written.
+                        if (asset.width <= 0 || asset.height <= 0) {
+                            continue;
+                        }
                         // substringBefore returns the whole path when it contains no '/'. So
                         // "a.b/icon.png" is grouped under "a.b", and "a.b" is grouped under
                         // itself. LinkedHashMap keeps the groups in first-seen order.
-                        String name = StringsKt.substringBefore(((LargeIconAsset) item).path, '/', ((LargeIconAsset) item).path);
+                        String name = StringsKt.substringBefore(asset.path, '/', asset.path);
                         Object values = groupedDetails.get(name);
                         if (values == null) {
                             values = new ArrayList();
@@ -251,7 +260,7 @@
                         // The layout is the int 1, a UTF digest, the entry count, and then for
                         // each entry a UTF path, an int byte length and the file's raw bytes. The
                         // digest covers the whole input list, including entries of skipped
-                        // packages.
+                        // packages and entries skipped for a width or height of zero or less.
                         data.writeInt(1);
                         String digest = code.computeDigest(iconLoader);
                         data.writeUTF(digest);
